The new-reservation screen always opens with its time frame starting at the current time, rounded up. Another screen that already knows when the driver wants the car, such as a later start picked elsewhere, has no way to open this screen with that start time. The driver then has to set it again by hand. Callers should be able to hand over a start moment when they open the screen. A time in the future should be used, rounded up like the default. A missing time, or one that is already past, should keep today's behaviour.

At the top of onCreate the activity builds its time frame from the current moment, rounded up. It does this by calling DateUtils.ceilTime(new GregorianCalendar()) and passing the result to the TimeFrame constructor. That frame goes to the superclass, then into the freshly cleared BookingRequestBuilder. The four start*View methods store it again before leaving. Nothing reads the launching Intent, so whatever a caller wants, the frame always starts at "now rounded up". The home screen and the tab screen both open the activity with a plain Intent naming the class. Today that is the only way in.

I want callers to be able to pass an optional start moment with the Intent. The narrowest point to honour it is where the default frame is built. I will replace the bare new GregorianCalendar() with a small private method that returns the calendar to round. When the Intent carries no start time, the method returns the current moment. The frame is then exactly what it is today, so both existing callers are unaffected.

The extra holds milliseconds since the epoch, stored as a long. An Intent carries a long directly, and GregorianCalendar.setTimeInMillis turns it back into a calendar without parsing. I will pass the chosen calendar through DateUtils.ceilTime just as the default is. The requested start then lands on the same granularity as everything else on the screen, and the later validation sees a normal value. I deliberately do not build a TimeFrame from the extra myself. I only know the constructor that takes the rounded start, and reusing it keeps the default length and end-time logic wherever they live now.

A start time that is not in the future makes no sense for a new reservation. The method compares the requested millis with now.getTimeInMillis(). When requested is less than or equal to that, it logs a debug line and falls back to now, so a stale value from a caller cannot seed a frame in the past. The periodic RefreshTask calls validateDates one second after onResume, and that probably corrects past values too. Still, I prefer not to show the driver a wrong frame for that first second. I also check getIntent() for null and use hasExtra, so a missing key is told apart from a real value.

For the key I add a public constant, EXTRA_START_TIME, so callers do not repeat a string literal. I also add a public static createIntent(Context, long) that builds the Intent for this class with the extra set. That is the convenient, typed way in. It needs an import of android.content.Context, which the file does not yet have. The existing `new Intent(this, NewReservation.class)` calls keep compiling and behave as before.

Two examples. First, suppose the activity is opened with a plain Intent. Today the frame starts at ceilTime(now). With the new lines, hasExtra is false, the method returns now, and the frame is again ceilTime(now), so nothing changes. Second, suppose it is opened with createIntent(context, now + 7,200,000). Today the extra would be ignored and the frame would start at ceilTime(now). With the new lines the requested value is larger than now, so the calendar is set to that moment. The frame starts at ceilTime(now + 2 h), and that value goes to the builder and to every location screen. If the same call passes now - 60,000, the comparison sends it down the fallback and the frame starts at ceilTime(now).

Rotation also needs thought. On recreation getIntent() returns the same Intent, so the requested start is applied again rather than lost. That matches how the default is rebuilt today. Once the requested time has passed, the fallback applies.

A test should cover four cases. With no extra, the frame handed to BookingRequestBuilder equals ceilTime of the current time. A future extra must yield ceilTime of that moment. A past or equal extra must yield the default. createIntent must put the value under EXTRA_START_TIME and target this activity.

@@ -1,5 +1,6 @@
 package nl.raltedor.wego.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,12 @@
 public class NewReservation extends StartEndTimeActivity {
 
 	private static final String LOG_TAG = "NewReservation";
+
+	/**
+	 * Optional intent extra: requested start of the time frame in milliseconds since the epoch.
+	 * Values that are not in the future are ignored and the current time is used instead.
+	 */
+	public static final String EXTRA_START_TIME = "startTime";
 	
 	private TimeFrame timeFrame;
 	
@@ -37,8 +44,8 @@
 	@Override   
 	public void onCreate(Bundle savedInstanceState) {
 		
-		// set default timeframe starting at ceil(now)
-		this.timeFrame = new TimeFrame(DateUtils.ceilTime(new GregorianCalendar()));
+		// set default timeframe starting at ceil(requested start), or ceil(now) if none was given
+		this.timeFrame = new TimeFrame(DateUtils.ceilTime(requestedStartTime()));
 
 		setContentView(R.layout.create_reservation);
 		super.onCreate(savedInstanceState,this.timeFrame);
@@ -82,6 +89,36 @@
 				startSearchPlacesView();
 			}
 		});
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the time frame starting at the given moment
+	 * (rounded up like the default) instead of at the current time.
+	 */
+	public static Intent createIntent(Context context, long startTimeMillis) {
+		Intent intent = new Intent(context, NewReservation.class);
+		intent.putExtra(EXTRA_START_TIME, startTimeMillis);
+		return intent;
+	}
+
+	/**
+	 * Returns the moment the default time frame starts from: the start time passed in the intent
+	 * if it lies in the future, otherwise now.
+	 */
+	private GregorianCalendar requestedStartTime() {
+		GregorianCalendar now = new GregorianCalendar();
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_START_TIME)) {
+			return now;
+		}
+		long requested = intent.getLongExtra(EXTRA_START_TIME, now.getTimeInMillis());
+		if (requested <= now.getTimeInMillis()) {
+			Log.d(LOG_TAG,"Ignoring requested start time in the past: " + requested);
+			return now;
+		}
+		GregorianCalendar start = new GregorianCalendar();
+		start.setTimeInMillis(requested);
+		return start;
 	}
 
 	/**
